The text report from dump describes only the present moment: current mode, volumes, devices and features. When audio has ended up in the wrong place, it cannot say how it got there, whether a headset flapped, the mode was changed, or a route request was turned down.

The report should end with a short, bounded account of recent device, mode and volume changes and of route and mode requests, oldest first, with ages and any request that was not applied. Dragging a volume slider must not push everything else out. Existing report lines and return values stay unchanged.

The comment on dump describes a report made of the mode, five stream volumes, Bluetooth state, the device list and the system features. Each of these is a reading taken at the time of the call. If the mode moves to the wrong value and back within a second, or a device vanishes and returns, the report looks perfectly healthy. The person reading it usually asks what happened just before, and nothing in the text answers that.

The information does pass through this class. The three change handlers see every device list, mode and volume that is forwarded to native code, and setAudioRoute and setMode see what callers ask for. Today the handlers write a log line and call the native method, and the setters hand back the manager's boolean. Nothing is remembered once those methods return, so dump has nothing to draw on.

One answer is to tell people to read the log lines the handlers already write. Those lines go wherever the log listener sends them, which is probably a sink with its own level and retention, and they may be gone by the time someone asks for a report. The setters also log nothing for an ordinary request, so the requests would still be missing. I prefer a small in-memory history that travels with the report itself.

The history has to be bounded, because the object probably lives as long as the voice engine does. I settle on 32 entries in an ArrayDeque, dropping the oldest when a new one needs room. A silent drop would mislead a reader into thinking the first entry is the first thing that happened, so I count the dropped events and print the number. With 40 mode changes in a row, the report lists the last 32 and says that 8 older events were dropped.

Volume is the awkward case. Dragging a slider probably yields a burst of changes for one stream, and a plain ring would fill with them and lose the device change that matters. I therefore fold a volume change into the last entry when that entry concerns the same stream, keeping the newest value and a count. Mode and device changes are never folded, since a rapid back and forth there is exactly what the reader is looking for.

Take stream 3 going through 0.5, 0.4 and 0.3 with nothing in between. Under the present lines each step is logged and sent to native code, and a later dump gives no hint of the path. Under the new lines the native calls are the same three, and the report gains one entry reading "volume of stream 3 changed to 0.3 (latest of 3)", preceded by its age. If a mode change falls between the second and third step, there are three entries, because folding only looks at the last one.

Folding by the last entry does have a limit: two streams that alternate make a new entry each time. I accept that. Searching further back for the same stream would move an entry past others and blur the order, and order is the main thing the history offers. The dropped count still tells the reader when such a run has pushed older events out.

For requests, the moment of recording matters. If I recorded after the manager returned, a change reported meanwhile on another thread could appear above the request that caused it. So the request is recorded before the manager is called, and a second entry follows only when the answer is false. An exception from the manager leaves the request entry in place and still reaches the caller, which is honest: we asked, and no result came back.

The undefined mode id fits the same pattern. Suppose no AudioMode has the id 99 and a caller passes it. At present setMode warns and returns false, and the report shows nothing about it. With the new lines it still warns and returns false, and the history holds "mode id 99 requested" followed by "mode id 99 not applied". Recording the id before findById runs means that a rejected value gets its request entry too. I use the number rather than the AudioMode so that both branches can share the wording.

In the handlers I record before the native call, not after. Native code could respond to a change by calling setMode or setAudioRoute straight away, and the history should then show the change first and the reaction second. It also means the entry exists even if the native method throws. The device entry uses the same array text as the log line, so it carries no detail about a device that the handler does not already write out.

Several threads can be involved: the change handlers probably run on a scheduler thread, while requests and dump come from whichever thread the caller uses. The deque and the dropped count therefore need a lock. I use the deque as its own monitor and not the object itself, because destroy and onLog synchronize on the object, and keeping a note of an event has no reason to wait on teardown. Nothing called inside that lock leaves the class except the clock, the collection and plain string handling, so it cannot take part in a deadlock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would give negative or absurd ages, and System.nanoTime can stand still while the device sleeps, which would make old events look fresh. The report prints the age in milliseconds relative to the time of the dump. I read the clock inside the lock both when recording and when printing, so ages never go negative and never increase down the list.

The new section goes at the very end, after the feature entries, so every line that dump produces now keeps its text and its position. Its header is written even when no event has occurred, so that a reader can tell an empty history from a report that lacks the section. The entries use indent plus additionalIndent, as the comment on dump promises for list items, and that comment has to mention the new section too. No method signature changes, and the setters still return exactly what the manager returns.

A test should pin down the order and the bounds. It should drive 33 mode changes and expect 32 entries and one dropped event, send repeated volume changes on one stream and expect a single entry with the right count, and put a mode change in the middle and expect the run to split. It should also check that an undefined mode id yields both of its entries and still returns false, and that a successful route request yields only the first. Finally, the text before the new header should match what the report gives today for the same state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalsalin.voice.devicemanagement.common.OsAudioManagerHelper;
@@ -26,6 +27,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +37,19 @@
 public class OpenSlesSupport {
     private static final int EXECUTORS_NUMBER_OF_THREADS = 1;
     private static final String TAG = "OpenSlesSupport";
+    /**
+     * The most entries kept for dump; the oldest one makes room when another arrives.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+    /**
+     * Oldest first. Guarded by its own monitor rather than by this, so that keeping an event does
+     * not depend on the lock held by destroy.
+     */
+    private final ArrayDeque<RecentEvent> mRecentEvents = new ArrayDeque<>(MAX_RECENT_EVENTS);
+    /**
+     * Number of events no longer in mRecentEvents; guarded by the same monitor.
+     */
+    private int mDroppedEventCount;
     /**
      * A single scheduler thread is shared by the three managers, so their scheduled tasks run one
      * at a time.
@@ -112,11 +127,13 @@
         // empty list gives an empty array.
         AudioDeviceInfo[] deviceArray = (AudioDeviceInfo[]) devices.toArray(new AudioDeviceInfo[devices.size()]);
         this.mLog.i(TAG, TextHelper.newBuilderWith("Call from Java: nativeOnAudioDeviceListChanged(devices=").append(Arrays.toString(deviceArray)).append(")").toString());
+        recordEvent(null, "devices changed to " + Arrays.toString(deviceArray));
         nativeOnAudioDeviceListChanged(deviceArray);
     }
 
     private void onAudioModeChanged(AudioMode audioMode) {
         this.mLog.i(TAG, "Call from Java: nativeOnModeChanged(mode=" + audioMode + ")");
+        recordEvent(null, "mode changed to " + audioMode);
         // Only the mode's numeric id crosses to native code, and setMode maps the same ids back
         // through AudioMode.findById.
         nativeOnModeChanged(audioMode.getId());
@@ -125,7 +142,73 @@
     private void onAudioStreamVolumeChanged(AudioStreamVolume streamVolume) {
         NLog nLog = this.mLog;
         nLog.i(TAG, "Call from Java: nativeOnAudioStreamVolumeChanged(" + streamVolume + ")");
+        String stream = "volume of stream " + streamVolume.getStreamType();
+        recordEvent(stream, stream + " changed to " + streamVolume.getVolume());
         nativeOnAudioStreamVolumeChanged(streamVolume.getVolume(), streamVolume.getStreamType());
+    }
+
+    private static final class RecentEvent {
+        final long mTimeMs;
+        final String mFoldKey;
+        final String mText;
+        final int mCount;
+
+        RecentEvent(long timeMs, String foldKey, String text, int count) {
+            this.mTimeMs = timeMs;
+            this.mFoldKey = foldKey;
+            this.mText = text;
+            this.mCount = count;
+        }
+    }
+
+    /**
+     * Keeps an event for dump. An event whose foldKey equals that of the last entry replaces that
+     * entry and raises its count; a null foldKey always makes an entry of its own.
+     */
+    private void recordEvent(String foldKey, String text) {
+        synchronized (this.mRecentEvents) {
+            RecentEvent last = this.mRecentEvents.peekLast();
+            int count = 1;
+            if (foldKey != null && last != null && foldKey.equals(last.mFoldKey)) {
+                this.mRecentEvents.removeLast();
+                count = last.mCount + 1;
+            } else if (this.mRecentEvents.size() == MAX_RECENT_EVENTS) {
+                this.mDroppedEventCount += this.mRecentEvents.removeFirst().mCount;
+            }
+            this.mRecentEvents.addLast(new RecentEvent(SystemClock.elapsedRealtime(), foldKey, text, count));
+        }
+    }
+
+    /**
+     * Keeps an event if the request was turned down, and returns the result unchanged.
+     */
+    private boolean recordRequestResult(String request, boolean result) {
+        if (!result) {
+            recordEvent(null, request + " not applied");
+        }
+        return result;
+    }
+
+    private void appendRecentEvents(StringBuilder sb, String indent, String additionalIndent) {
+        sb.append(indent);
+        sb.append("Recent Events: ");
+        sb.append('\n');
+        synchronized (this.mRecentEvents) {
+            if (this.mDroppedEventCount > 0) {
+                sb.append(indent + additionalIndent);
+                sb.append("older events dropped: ").append(this.mDroppedEventCount);
+                sb.append('\n');
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (RecentEvent event : this.mRecentEvents) {
+                sb.append(indent + additionalIndent);
+                sb.append(now - event.mTimeMs).append(" ms ago: ").append(event.mText);
+                if (event.mCount > 1) {
+                    sb.append(" (latest of ").append(event.mCount).append(")");
+                }
+                sb.append('\n');
+            }
+        }
     }
 
     /**
@@ -184,7 +267,8 @@
 
     /**
      * Builds a multi-line report: the mode, five stream volumes, Bluetooth SCO and adapter state,
-     * the device list in braces, then the system features. Lines start with indent, and list items
+     * the device list in braces, the system features, then the recent events, oldest first. Lines
+     * start with indent, and list items
      * with indent plus additionalIndent; for example, indent "  " and additionalIndent "  " start
      * each device line with four spaces.
      */
@@ -269,6 +353,7 @@
                 }
             }
         }
+        appendRecentEvents(sb, indent, additionalIndent);
         return sb.toString();
     }
 
@@ -279,18 +364,23 @@
     }
 
     public boolean setAudioRoute(int audioRoute) {
-        return this.mOpenSlesAudioManager.setAudioRoute(audioRoute);
+        // Recorded before the call, so that a change it causes is listed after the request.
+        String request = "route " + audioRoute;
+        recordEvent(null, request + " requested");
+        return recordRequestResult(request, this.mOpenSlesAudioManager.setAudioRoute(audioRoute));
     }
 
     public boolean setMode(int value) {
+        String request = "mode id " + value;
+        recordEvent(null, request + " requested");
         AudioMode mode = AudioMode.findById(value);
         // An id with no matching AudioMode is refused: a warning listing the allowed modes is
         // logged, false is returned and the mode manager is not called.
         if (mode == null) {
             this.mLog.w(TAG, TextHelper.buildStringIntString("modeId argument is invalid. Undefined value: (", value, "). Allowed values: ").append(Arrays.toString(AudioMode.values())).toString());
-            return false;
-        }
-        return this.mAudioModeManager.setMode(mode);
+            return recordRequestResult(request, false);
+        }
+        return recordRequestResult(request, this.mAudioModeManager.setMode(mode));
     }
 
     public int getMode() {
